The second whiteboard tool bar is described as holding the classic Ctrl+… operations: undo, redo, cut, copy and paste. Yet none of them can be reached from the keyboard. Users have to hunt for small icons with the mouse for actions they are used to pressing blind. The grid dialog also cannot be dismissed with Escape.

The wanted behaviour:
- Ctrl+Z, Ctrl+Y, Ctrl+X, Ctrl+C and Ctrl+V trigger the matching buttons anywhere in the window.
- Ctrl+G triggers the grid button.
- A shortcut does nothing while its button is disabled.
- Each button's tooltip shows its shortcut.
- Escape closes the grid dialog without applying it.

The tool bar builds nine buttons in one GridBagLayout row inside editPanel. Every button reports to the same actionPerformed, which dispatches on the event source. The erase, move and select buttons set a mode on the screen. Copy, paste, cut, redo and undo call the matching screen method, and the grid button calls changeGrid. The only way in is a mouse click. The tool bar registers no key bindings at all, which is odd given the class comment that presents these as the operations of the Ctrl+… keys.

The enabled state of the buttons is already managed carefully. Cut and copy start disabled, paste starts enabled, and undo and redo start in their default enabled state. refreshUndoRedo, refreshCopy, refreshPaste and refreshCut then follow the session. disableToolbar turns everything off except gridButton, and enableToolbar turns it back on. Any keyboard access has to respect exactly this state. A Ctrl+C while copyButton is disabled must not reach screen.copy().

That points to the approach. Each shortcut should not call the screen method directly. It should press the button it belongs to through AbstractButton.doClick. doClick fires the button's action listeners, so the keystroke enters the existing actionPerformed with the button as source and takes the same branch a click would. No dispatch logic is duplicated, and a future change to what a button does automatically applies to its shortcut. Before clicking, I check isEnabled() and isShowing(). A disabled button or a tool bar that is not on screen then ignores the key, so the enable/disable methods keep working unchanged.

The other approach the code invites is a KeyListener on the screen or the tool bar. Key listeners only fire on the focused component, and focus in a whiteboard usually sits on the drawing surface or on some other panel, not on a tool bar button. Swing's InputMap and ActionMap with JComponent.WHEN_IN_FOCUSED_WINDOW are made for this case. The binding fires wherever focus is inside the window. Swing also consults the focused component's own WHEN_FOCUSED bindings before window-wide ones. A text field elsewhere in the same window therefore still handles Ctrl+C and Ctrl+V itself, and the board only gets them when no such component claims the key.

I register the bindings on editPanel rather than on the tool bar itself. editPanel is a plain JPanel that the file creates, so getInputMap and getActionMap are certainly available. Its action map also holds nothing the superclass might have installed. The action names carry a "tbdefault2." prefix to stay apart from anything else in the map. The modifier is InputEvent.CTRL_DOWN_MASK, matching the "Ctrl+" labels in the tooltips and in the class comment.

The choice of keys follows the usual convention: Z for undo, Y for redo, X for cut, C for copy and V for paste. For the grid button I pick Ctrl+G. disableToolbar deliberately leaves gridButton alone so the grid can always be shown or hidden, and the shortcut inherits that: Ctrl+G works even while the rest of the bar is off. The erase, move and select toggles are modes rather than Ctrl operations, so they get no shortcut here.

The binding has to be installed after initComponents. It needs the button fields and editPanel to exist, and it appends to the tooltip text that initComponents sets. The constructor therefore calls the new installer right after initComponents. The installer passes each button, its key code, the label to show and an action name to one helper. The helper maps the keystroke, puts an AbstractAction into the action map, and rewrites the tooltip from "Undo" to "Undo (Ctrl+Z)". The tooltip change is the only visible difference for someone who never touches the keyboard. The anonymous actions declare their own serialVersionUID, since the surrounding class already takes care to declare one.

For the grid dialog, the dialog is built once in the constructor and reused, and its root pane lives as long as the dialog does. An Escape binding put on gridDialog.getRootPane() with WHEN_IN_FOCUSED_WINDOW therefore only needs installing once, in the same installer. Its action calls gridDialog.dispose(), exactly what the "Cancelar" button's listener does, so the grid is left untouched. While the dialog is not showing, its root pane gets no key events and the binding is inert.

There is one detail inside the dialog. The spinners' formatted text fields probably have their own Escape handling that reverts a half-typed value while the field is edited. In that case the first Escape would revert the field and a second one would close the dialog, which seems reasonable. The comment next to the cancel button gains a note that Escape does the same. The comment in disableToolbar is extended to say that the shortcuts follow the enabled state and that Ctrl+G stays available.

Take pressing Ctrl+Z right after construction, with focus on the board. Today nothing happens, because no binding exists for it. With the new code, the binding on editPanel fires and undoButton is enabled by default. If it is showing, doClick runs, actionPerformed sees undoButton as the source, and screen.undo() is called. Pressing Ctrl+C at the same moment does nothing under both versions: copyButton was set disabled in initComponents, so the isEnabled check stops it. After refreshCopy(true), the same Ctrl+C reaches screen.copy().

A second example is disableToolbar followed by Ctrl+V and then Ctrl+G. Ctrl+V is ignored because pasteButton is now disabled. Ctrl+G is not, because gridButton stays enabled, so changeGrid runs. If no grid is showing, the grid dialog opens; pressing Escape then disposes it and leaves screen.setGrid uncalled.

One edge case is two whiteboard tool bars living in the same window, for example one per session. Window-wide bindings for the same keystroke would then compete. The isShowing guard makes sure a tool bar that is not currently displayed never acts. Whether two can be displayed at once depends on how the factory's callers lay them out, which I still have to check. Probably there is one visible tool bar per frame.

A test should build the tool bar with a mocked IScreen and call the actions from editPanel's action map, or dispatch key events at a shown frame. The tests should confirm:
- the undo action calls screen.undo() once while undoButton is enabled;
- the same action calls nothing after refreshUndoRedo(false, false);
- the copy action does nothing before refreshCopy(true) and calls copy afterwards;
- the grid action still works after disableToolbar;
- the tooltips read "Undo (Ctrl+Z)" and "Show Grid (Ctrl+G)";
- the Escape action on the dialog's root pane disposes the dialog without calling setGrid.

@@ -9,21 +9,31 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
  * The second Tool Bar in <code>Whiteboard</code>. This tool bar contains the
  * classical operations of the key Ctrl+...: Undo, Redo, Copy, Paste and Cut.
  * Moreover, it also contains the Eraser, Move, Select and Grid options.
+ * The operations can also be triggered from the keyboard anywhere in the
+ * window: Ctrl+Z, Ctrl+Y, Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+G for the grid.
  */
 public class TBDefault2 extends ITBDefault2{
 
@@ -97,6 +107,8 @@
         // to changeGrid, so the tool bar keeps no reference to old dialog contents.
         gridDialog = new JDialog(frame, false);
         initComponents();
+        // The shortcuts need the buttons and their tooltips, so they are bound after initComponents.
+        installShortcuts();
         // The width is one 25-pixel slot per button plus the horizontal insets; with 2-pixel
         // insets on each side, 9 * 25 + 4 = 229. numButtons must match the number of buttons added
         // in initComponents.
@@ -313,6 +325,66 @@
 
         setLayout(new BorderLayout());
         add(editPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Binds the keyboard shortcuts of the tool bar. Ctrl+Z, Ctrl+Y, Ctrl+X,
+     * Ctrl+C and Ctrl+V trigger undo, redo, cut, copy and paste, and Ctrl+G
+     * triggers the grid button. Escape closes the grid dialog without applying
+     * it.
+     */
+    private void installShortcuts() {
+        bindShortcut(undoButton, KeyEvent.VK_Z, "Ctrl+Z", "tbdefault2.undo");
+        bindShortcut(redoButton, KeyEvent.VK_Y, "Ctrl+Y", "tbdefault2.redo");
+        bindShortcut(cutButton, KeyEvent.VK_X, "Ctrl+X", "tbdefault2.cut");
+        bindShortcut(copyButton, KeyEvent.VK_C, "Ctrl+C", "tbdefault2.copy");
+        bindShortcut(pasteButton, KeyEvent.VK_V, "Ctrl+V", "tbdefault2.paste");
+        bindShortcut(gridButton, KeyEvent.VK_G, "Ctrl+G", "tbdefault2.grid");
+
+        // The dialog is reused, so its root pane keeps this binding for every opening. Escape does
+        // what the cancel button does and leaves the screen's grid untouched.
+        InputMap dialogInputMap = gridDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        dialogInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tbdefault2.closeGrid");
+        gridDialog.getRootPane().getActionMap().put("tbdefault2.closeGrid", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                gridDialog.dispose();
+            }
+        });
+    }
+
+    /**
+     * Binds a Ctrl+key shortcut to a button of the tool bar and shows the
+     * shortcut in the button's tooltip.
+     *
+     * @param button the button that the shortcut presses.
+     * @param keyCode the key that, together with Ctrl, triggers the button.
+     * @param keyText the shortcut as shown in the tooltip.
+     * @param actionName the name of the binding in the panel's maps.
+     */
+    private void bindShortcut(final AbstractButton button, int keyCode, String keyText, String actionName) {
+        // WHEN_IN_FOCUSED_WINDOW makes the key work wherever the focus is in the window. A focused
+        // component that binds the same key itself, such as a text field, still gets it first.
+        InputMap inputMap = editPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = editPanel.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+        actionMap.put(actionName, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // doClick fires the button's listeners, so the shortcut runs the same branch of
+                // actionPerformed as a click. A disabled or hidden button ignores the key.
+                if (button.isEnabled() && button.isShowing()) {
+                    button.doClick();
+                }
+            }
+        });
+        button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
     }
 
     /**
@@ -350,8 +422,9 @@
      */
     @Override
     public void disableToolbar() {
-        // gridButton is left as it is, so the grid can still be shown or hidden while the rest of
-        // the tool bar is disabled.
+        // gridButton is left as it is, so the grid can still be shown or hidden, by click or by
+        // Ctrl+G, while the rest of the tool bar is disabled. The keyboard shortcuts follow the
+        // enabled state of their buttons, so they are disabled here as well.
         undoButton.setEnabled(false);
         redoButton.setEnabled(false);
         eraseButton.setEnabled(false);
@@ -458,7 +531,8 @@
             // object. The buttons appear in the order they are added.
             gridBottomPanel.add(okButton, gridBagConstraints);
 
-            // This button closes the dialog without touching the screen's grid.
+            // This button closes the dialog without touching the screen's grid. The Escape key,
+            // bound once on the dialog's root pane, does the same.
             JButton resetButton = new JButton("Cancelar");
             resetButton.addActionListener(new ActionListener() {
 
